Callers that exchange group infos with the native library must copy every element in and out of the group-info array themselves, one index at a time. Let the array be built straight from a set of group infos, and let its leading entries be read back together, so callers stop repeating those loops.

Today the array can be created with a size through CdeApiJNI.new_KN_GroupInfo_Array(nelements), and elements then go in one by one through setitem. I know that GroupsManager works this way: it sizes the array with groupCount, puts a new KN_GroupInfo into slot j, passes cast() to CdeApi.KN_GetAllGroupsInfo, and afterwards picks results out with getitem(index). The size and the loop bound are stated separately, so each caller has to keep them in agreement, and reading the results needs yet another loop.

I want a constructor that takes a KN_GroupInfo[] and a getitems(int count) that returns one. The constructor delegates to the sized one using groups.length, so ownership is still true and the size always matches the contents. It stores each element through setitem rather than calling the native store directly, because setitem also maintains the Java list, padding lower indexes and replacing the entry. Likewise getitems goes through getitem, so a bulk read gives exactly what single reads give. Plain Java arrays fit a fixed-size native block and need no import.

The read takes a count because the native side may probably fill fewer entries than were allocated, and because a wrapper made by frompointer is given only a pointer, with no length. That leaves the same duty as getitem: the caller must not ask for more than was allocated, and the comment says so. A count of 0 gives an empty array without touching native memory. A null element is passed to setitem as it would be today; that getCPtr turns it into 0 still has to be checked.

Take three infos a, b and c. At present that means a constructor call with 3 and setitem for 0, 1 and 2; with the new constructor, passing the array performs the same four steps. Reading two results now takes getitem(0) and getitem(1); getitems(2) returns those two in that order. A test should pin down that order, that getitems(2) on three elements has length 2, and that the objects returned are the ones passed in. Existing calls with an int still resolve to the sized constructor.

@@ -17,6 +17,15 @@
 
 	public KN_GroupInfo_Array(int nelements) {
 		this(CdeApiJNI.new_KN_GroupInfo_Array(nelements), true);
+	}
+
+	/** Allocates a native array of the same length as groups and stores each element in order. */
+	public KN_GroupInfo_Array(KN_GroupInfo[] groups) {
+		this(groups.length);
+		// Go through setitem so that the Java list mirrors the native array.
+		for (int i = 0; i < groups.length; i++) {
+			setitem(i, groups[i]);
+		}
 	}
 
 	public static KN_GroupInfo_Array frompointer(SWIGTYPE_p_p__KN_GroupInfo t) {
@@ -66,6 +75,18 @@
 		return (cPtr == 0) ? null : new KN_GroupInfo(cPtr, false);
 	}
 
+	/**
+	 * Returns the first count elements, each as getitem gives it. The native array carries no
+	 * length, so count must not exceed the number of elements allocated.
+	 */
+	public KN_GroupInfo[] getitems(int count) {
+		KN_GroupInfo[] groups = new KN_GroupInfo[count];
+		for (int i = 0; i < count; i++) {
+			groups[i] = getitem(i);
+		}
+		return groups;
+	}
+
 	public void setitem(int index, KN_GroupInfo value) {
 		// The list entry is replaced in place, padding unset lower indexes, before the native store.
 		while (items.size() <= index) {
